The low-storage checks only say whether free space is already under the 500 MiB limit. A caller about to write a large amount can pass the check and then push the device below that limit itself. Callers should be able to say how many bytes they plan to write and learn whether the space left afterwards would count as low. This is wanted for a reading given by the caller, for a fresh reading, and for the reading shared for 60 seconds. A refusal should be logged, and a negative size should count as nothing to write. Existing checks must keep their answers and query rate.

The checks here describe the present moment. isLowStorageNow takes the current free bytes and hands them straight to isLowStorage, and the header comment sets the operating limit at 500 MiB. Nothing takes into account what the caller is about to do with the space. Yet Dispatcher, AbstractWorker and MoreBatch all ask isLowStorageNow, and they probably ask because work that writes to disk comes next. The answer is right about the past and silent about the write itself.

Take 600 MiB free, which is 629145600 bytes, and a planned write of 300 MiB, which is 314572800 bytes. Under the present lines the only question available is whether 600 MiB is low, and the answer is false, so the caller goes ahead and leaves 300 MiB, well under the limit. With the new check the remainder of 314572800 is compared with the 500 MiB limit of 524288000 and the answer is true. If the planned write is 100 MiB instead, the remainder is exactly 524288000, the comparison is strictly less-than, and the answer is false. That matches the header's wording that space under 500 MiB counts as low.

The subtraction belongs in this class and not in each caller. A caller could take the free bytes, subtract its own size and pass the result to isLowStorage, but then every caller repeats the arithmetic and its odd cases, and the log shows only the reduced number as if it were the real free space. I therefore want one method, isLowStorageAfterWrite, that takes both numbers and logs both when it refuses. I also considered raising the limit to leave more headroom, but that would change the answer for every caller, and no fixed margin fits both a tiny write and a huge one.

Two callers' needs follow from the way the class is already split. Some code wants a fresh reading, so isLowStorageAfterWriteNow passes the current free bytes through. Receivers and providers such as RUSReceiver and IndexProvider use isLowStorageCached, presumably to avoid querying each time, so a cached counterpart is useful too. The names follow the Now and Cached endings already in use, which keeps the pairing easy to read.

The cached form is where something has to change inside. At present a refresh stores only a boolean, and a boolean cannot answer a question about an arbitrary size: false may mean 501 MiB free or 50 GiB. So the refresh has to keep the free byte count as well. I move the interval test into a private refreshCacheIfExpired and let both cached checks call it. Keeping a second timestamp for the new check would be simpler to add but would allow two queries per interval and let the two answers come from different readings.

Inside the refresh I take one reading, store it in availableBytesCached and derive lowStorageCached from that same value through isLowStorage. This is the same work isLowStorageNow does, so isLowStorageCached returns what it returns today, and each refresh still reads the free space once. The order stays too: lastCheckTime is set before the reading is taken, and the behaviour when the clock moves backwards is untouched.

That order matters for the initial value of the new field. A second thread can arrive after lastCheckTime has been set but before the first reading is stored. Today it sees lowStorageCached at its default, false. If the byte count started at 0, the new check would report low storage in that same window for any size. Starting it at Long.MAX_VALUE makes an unknown reading mean not low, in line with the boolean. I also make the field volatile, because a plain long may be read half-written on a 32-bit runtime, and here the number itself is used in arithmetic.

The sizes need a little care. A negative planned size, perhaps from a length that could not be determined, would otherwise increase the apparent free space, so it is treated as 0 and the answer becomes that of an ordinary low-storage check on the same reading. A very large size cannot overflow, because the free space is not negative and the subtracted value is at most Long.MAX_VALUE; the result is just very negative and counts as low.

One limit remains and deserves a comment in the code. The cached reading is not reduced by writes that callers make after it was taken, so several writes within one interval can each pass against the same number. Reserving space would need callers to report completion or failure, which is a much bigger contract. Code that writes large amounts in sequence should use the fresh check. The cached check also logs on each refusal, not just on each refresh, which I accept because every line then names the size that was turned away.

Tests can pin most of this down on the two-argument method without any device state: 600 MiB with 300 MiB planned is low, 600 MiB with 100 MiB planned is not, one byte more than 100 MiB is, and a size of -1 behaves like 0. For the cached pair, a test should check that calling both within one interval takes a single reading, and that a planned size of 0 agrees with isLowStorageCached after a refresh. Nothing needs to change in existing callers; adopting the new checks where write sizes are known is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Reads total and free space on the device's data partition through StatFs and compares free space
  * with two limits. Under 500 MiB counts as low storage during operation, and under 200 MiB counts
- * as too low at start. isLowStorageCached keeps its last answer in static fields and queries
- * StatFs again at most once every 60 seconds.
+ * as too low at start. The isLowStorageAfterWrite methods apply the 500 MiB limit to the space that
+ * would remain after a write of a given size. The cached checks share one reading in static fields
+ * and query StatFs again at most once every 60 seconds.
  */
 package com.oplus.oss.enginecore.storageengine.utils;
 
@@ -30,6 +31,11 @@
      * Result of the last real query, returned unchanged until the interval has passed.
      */
     public static boolean lowStorageCached;
+    /**
+     * Free bytes seen by the last real query. Until the first query finishes it holds the maximum,
+     * so that an unknown reading counts as not low, just as lowStorageCached starts as false.
+     */
+    private static volatile long availableBytesCached = Long.MAX_VALUE;
 
     /**
      * 获取存储总体大小
@@ -54,6 +60,16 @@
     }
 
     /**
+     * 查询写入指定大小的数据后是否低存储空间
+     *
+     * @param plannedWriteBytes 计划写入的大小，单位byte，负数按0处理
+     * @return true 写入后为低存储状态
+     */
+    public static boolean isLowStorageAfterWriteNow(long plannedWriteBytes) {
+        return isLowStorageAfterWrite(getAvailableStorageBytes(), plannedWriteBytes);
+    }
+
+    /**
      * 判断当前空间是否低空间
      */
     public static boolean isLowStorage(long storageRemainBytes) {
@@ -65,19 +81,55 @@
     }
 
     /**
+     * 判断写入指定大小的数据后，剩余空间是否低空间
+     *
+     * @param storageRemainBytes 写入前的剩余空间，单位byte
+     * @param plannedWriteBytes  计划写入的大小，单位byte，负数按0处理
+     * @return true 写入后为低存储状态
+     */
+    public static boolean isLowStorageAfterWrite(long storageRemainBytes, long plannedWriteBytes) {
+        // A negative size must not add to the free space, so it counts as an empty write.
+        long remainsAfterWrite = storageRemainBytes - Math.max(0L, plannedWriteBytes);
+        if (remainsAfterWrite < LOW_STORAGE_REMAINS_BYTES) {
+            DmpLog.error("StorageUtils", "isLowStorageAfterWrite:" + storageRemainBytes
+                    + ", planned:" + plannedWriteBytes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 状态缓存的低空间查询
      *
      * @return true 当前为低存储状态
      */
     public static boolean isLowStorageCached() {
+        refreshCacheIfExpired();
+        return lowStorageCached;
+    }
+
+    /**
+     * 状态缓存的写入后低空间查询
+     *
+     * @param plannedWriteBytes 计划写入的大小，单位byte，负数按0处理
+     * @return true 写入后为低存储状态
+     */
+    public static boolean isLowStorageAfterWriteCached(long plannedWriteBytes) {
+        refreshCacheIfExpired();
+        // Writes made since the last real query are not deducted from the cached reading.
+        return isLowStorageAfterWrite(availableBytesCached, plannedWriteBytes);
+    }
+
+    private static void refreshCacheIfExpired() {
         long now = System.currentTimeMillis();
         // If the clock moves backwards, now minus lastCheckTime is negative, and the cached value
         // is kept until time catches up.
         if (now - lastCheckTime >= LOW_STORAGE_INTERVAL_IN_MILLIS) {
             lastCheckTime = now;
-            lowStorageCached = StorageUtils.isLowStorageNow();
+            long availableBytes = getAvailableStorageBytes();
+            availableBytesCached = availableBytes;
+            lowStorageCached = isLowStorage(availableBytes);
         }
-        return lowStorageCached;
     }
 
     /**
